The evaluation screen can only be opened on a tab by its numeric "index" extra. That ties every caller to the order of the fragment list, so reordering the tabs silently sends callers to the wrong evaluation. Callers should also be able to name the tab they want with a "tab" extra holding its title. A matching title should take priority, and existing index-only callers must behave as today.

Today initUi reads one value from the intent, `getIntExtra("index", 0)`, and passes it to `setCurrentItem(index, false)` at the end. The fragment list is built in a fixed order, and the existing comment warns that adding, removing or reordering entries changes which fragment a given index opens. The tabs already have stable, human-meaningful identifiers: the adapter's `getTitle(i)` labels each tab and sets the action bar title. The launching code, however, still has to hard-code a position. The map screen and the selected-columns widget both build intents for this activity, and each is coupled to the list order in that way.

I want an optional string extra, "tab", that holds a tab title. After the adapter is built, I look it up by walking the positions of `arrayList` and comparing against `mainPagerAdapter.getTitle(i)`. On the first match I overwrite `index` with that position. I do the lookup after the adapter exists and before `setCurrentItem`. The titles then come from the same source the tabs display, and the page-change callback, which is registered before `setCurrentItem`, still updates the action bar title for the chosen page. I call `tabTitle.equals(...)` on the extra rather than on the adapter's return value. That works whether `getTitle` returns a String or a CharSequence that is probably a String underneath. I considered matching on fragment class names instead, but titles are what the tab strip exposes, and callers can pass them without knowing the internal package layout.

Precedence matters. A recognised title wins over "index". An absent or unmatched title leaves `index` exactly as `getIntExtra` produced it. Callers that send only "index" are therefore unaffected, and so is a caller that sends a stale title alongside a correct index. Matching is exact, with no trimming or case folding, which suits these fixed titles. `index` stays a plain local. The lambdas capture only `mainPagerAdapter`, not `index`, so reassigning it is fine. The comment above the `getIntExtra` call needs a sentence about the new override so it stays accurate. The later comment about list order still holds for "index".

Some examples. With "index" set to 3 and no "tab", the pager opens on position 3, "视野评测", before and after this change. With "index" 3 and "tab" set to "日照评测", the present code ignores the title and opens position 3. The new code finds "日照评测" at position 1 and opens there, and the callback sets the action bar title to "日照评测-示例应用". With "tab" set to a title that is not in the list, both versions open position 3.

A test should launch the activity with only "index" and check that the selected position is unchanged. It should launch with a known title and check that the position matches that title even when "index" disagrees. It should also launch with an unknown title and check the fallback to "index", or to 0 when neither extra is present.

@@ -53,8 +53,10 @@
     private final void initUi() {
         // Defaults to 0, the first tab, when the extra is absent. For example, 3 selects the
         // fourth fragment in the list below. ViewPager2 clamps values outside 0..11 when the item
-        // is set.
+        // is set. A "tab" extra holding one of the tab titles below overrides this value when it
+        // matches; an absent or unknown title leaves it as read here.
         int index = getIntent().getIntExtra("index", 0);
+        String tabTitle = getIntent().getStringExtra("tab");
         // Pager and tab positions follow this list's order, so adding, removing or reordering
         // entries changes which fragment a given "index" value opens.
         List<Fragment> arrayList = new ArrayList<>();
@@ -72,6 +74,16 @@
         arrayList.add(new ExistingFragment("现房评测"));
         // Final so that the tab-label lambda and the page-change callback below can capture it.
         final MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this, arrayList);
+        // Lets callers open a tab by its title instead of its position, so reordering the list
+        // above does not change what they open. The first exact match wins over "index".
+        if (tabTitle != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (tabTitle.equals(mainPagerAdapter.getTitle(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         ActivityEvaluateBinding activityEvaluateBinding = this.viewBinding;
         // This throws when the binding is unset, so initUi called before onCreate's inflate would
         // fail here.
